Once a command result goes out, the code that triggered it cannot learn how the distribution went. Sending happens in the background, and a failed send to a communicator leaves only a log entry. Callers, tests included, can only guess when the broadcast is over.

Let a caller wait, with a time limit, for the broadcast to end, and ask whether it has ended, whether it ran to completion, which communicators took the result, which failed, and whether the originator was served. If nothing is broadcast, waiting must return at once. Existing callers, messages and sending order must stay unaffected.

The broadcaster does its distribution in `run`, on a thread that the constructor starts as its last real step. By the time the caller has its instance back, the sending may not have begun, may be half done, or may be over. Nothing on the instance tells these cases apart, so the caller has no way to connect the command it just finished with what the communicators actually received.

The two places that send show the same gap. Each calls `sendObjectAndUR` in a `try` and catches `Throwable`, and the handler writes an error text to the log. That is right for the loop, since one broken communicator must not keep the others from being served. But the log is the only place where the outcome lands. A program cannot sensibly read it back, and a successful send leaves at most a debug line.

What I want is small: the instance should keep a record of its own delivery and let someone wait for the end of it. The record belongs here because only this class knows which request went to which communicator and which call threw. `ServerCommunicator` would be the wrong home, as it probably serves many requests in turn and would have to associate each outcome with a particular command.

For the waiting I take a `CountDownLatch` with a count of one. An obvious alternative is to keep the `Thread` and let callers `join` it. That exposes the thread, says nothing about a constructor that never started one, and cannot distinguish a broadcast that went through from one that died on an unexpected exception. A listener would be another way, but it needs a further constructor parameter and would run foreign code on the broadcast thread, where a slow listener delays everything behind it.

The latch alone is not enough, because "ended" and "complete" are different facts. The sends are guarded, but the code around them could still throw, for instance while the communicators are being enumerated. So `run` becomes a thin shell: it calls `broadcastResult`, which holds the former body, then sets `ivBroadcastComplete`, and opens the latch in a `finally`. If the distribution breaks off, the flag stays false, the exception leaves the thread as it does today, and a waiting caller is still released.

The case without a broadcast needs care. In the larger constructor the thread start sits inside an `if`, and the other path does nothing. If I left it so, a caller waiting on such an instance would sit out its whole time limit for a thread that never existed. An `else` that opens the latch fixes this. `waitForBroadcast` then returns false at once, because the latch is open but the flag was never set. The shorter constructor always starts its thread, so the work in `run` covers it without any change there.

Since false from `waitForBroadcast` can mean either "time is up" or "over, but not complete", I add `isBroadcastEnded`. After a false result, a caller that cares can ask it: false there means the thread is still at work, true means there was no broadcast, it broke off, or it ended only after the time was up. Most callers will only need the first answer, so I prefer two plain booleans to a set of status constants.

For the communicators themselves I keep two `Vector` fields, `ivReachedContacts` and `ivFailedContacts`. A communicator enters the first directly after `sendObjectAndUR` has returned, and the second as the first statement in the handler, before the logging, so that trouble while building the log text cannot lose the entry. `Vector` fits the class, which already imports it, and its methods are synchronized, which matters when a caller looks in while the thread is still adding. The getters hand out copies, so nobody can alter the record or trip over a growing list.

"Reached" has to be read modestly. It means that the send call came back without throwing. Whether the communicator has by then written everything to its client, or has only queued it, depends on `sendObjectAndUR` and still has to be checked. I say so in the comment on the field rather than promise a receipt. A communicator that is sent nothing, for example because no group it is interested in was touched, appears in neither list, which is correct: nothing was due to it.

Take a command from communicator A, with B and C both interested in the changed group, where the send to B throws. Today the log gets "Problem sending update information to" followed by B, C is still served if its turn comes later, and the caller learns nothing. With the record in place, `waitForBroadcast(5000)` returns true once the loop is through, the reached contacts are A and C, the failed contacts are B alone, and `isMainContactReached` is true. True here despite B's failure is deliberate: the broadcast did everything it had to do, and the failed list carries the rest.

Now take an instance built through the larger constructor while `CommandManager.cvActive` is false. Today no thread starts and the caller gets an object that looks like any other. Afterwards `waitForBroadcast(5000)` comes back with false without using up the five seconds, `isBroadcastEnded` is true, and both lists are empty. If the originator is null, which existing callers do pass, `isMainContactReached` is simply false, since null never enters the reached list.

Waiting brings one danger that did not exist before: a caller that holds a lock the broadcast thread needs would block it until the time limit runs out. That is one reason why there is no variant without a limit, and the comment on the method warns about it. A limit of zero or less does not wait at all and just reports the present state, which follows from how `await` treats such values. An interrupt is passed on as `InterruptedException`, because swallowing it here would hide it from the code that has to react.

Existing code is left alone. The callers create the broadcaster as a bare statement and drop the instance, and both constructors keep their parameters, so those calls compile and behave as before. The order of sending, the log texts and the request contents are untouched. The extra cost is a latch, a flag and two short lists, and the references to communicators go away with the instance once its thread is done and nobody holds it.

Tests should pin down four things. With one communicator that throws and one that does not, each must land in its own list and the wait must give true. With an inactive command manager the wait must return false promptly. If something outside the guarded sends throws, the wait must be released with false while `isBroadcastEnded` is true. And changing a returned `Vector` must not affect the next one. A test that builds the broadcaster with the short constructor also gains a clean way to let the background thread finish before it moves on.

@@ -4,7 +4,8 @@
  * per group. The bag is written out, a header line is appended to each affected type protocol
  * file, and the request is finished. A new thread then sends the whole map to the originating
  * communicator. Every other connected communicator receives a copy reduced to the groups it is
- * interested in.
+ * interested in. The instance keeps a record of the delivery: a caller can wait for the end of
+ * the broadcast and ask which communicators were reached and which were not.
  */
 package de.mellerel.netobjects.objectstore;
 
@@ -24,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import mausoleum.cage.Cage;
 import mausoleum.helper.AllgUtils;
@@ -72,6 +75,28 @@
 	 * precedence over the room the object already has.
 	 */
 	private final HashMap ivServiceRoomOverrides;
+
+	/**
+	 * Opened when the broadcast thread is through, whether normally or by an exception. If no
+	 * broadcast takes place at all, the constructor opens it, so that nobody waits in vain.
+	 */
+	private final CountDownLatch ivBroadcastEnded = new CountDownLatch(1);
+	/**
+	 * True only after all communicators have been dealt with. It stays false if no broadcast
+	 * takes place or if the broadcast breaks off. A failed send to a single communicator does not
+	 * count as breaking off.
+	 */
+	private volatile boolean ivBroadcastComplete = false;
+	/**
+	 * The communicators whose send call returned without an exception, in the order of sending.
+	 * This is no receipt from the client behind the communicator.
+	 */
+	private final Vector ivReachedContacts = new Vector();
+	/**
+	 * The communicators whose send call threw something, in the order of sending. The reason is
+	 * found in the log.
+	 */
+	private final Vector ivFailedContacts = new Vector();
 	
 	/**
 	 * Gated by CommandManager.cvActive, the steps run in a fixed order: collect results, write
@@ -135,6 +160,9 @@
 			}
 			// The thread is started last, so run sees the fully built result map.
 			new Thread(this).start();
+		} else {
+			// No thread is started, so there is nothing to wait for.
+			ivBroadcastEnded.countDown();
 		}
 		StopWatch.stop(swid1);
 	}
@@ -376,6 +404,70 @@
 	 * @see java.lang.Runnable#run()
 	 */
 	public void run() {
+		try {
+			broadcastResult();
+			ivBroadcastComplete = true;
+		} finally {
+			// Also reached if the distribution breaks off, so waiting callers are always released.
+			ivBroadcastEnded.countDown();
+		}
+	}
+
+	/**
+	 * Waits until the broadcast has ended, but no longer than the given number of milliseconds.
+	 * With zero or less it does not wait and only reports the present state.
+	 * 
+	 * The caller must not hold a lock that is needed for sending, otherwise it blocks the
+	 * broadcast until the time is up.
+	 * 
+	 * @return true if all communicators have been dealt with, even if single sends failed (see
+	 *         getFailedContacts). False if the time is up, if the broadcast broke off, or if none
+	 *         took place; isBroadcastEnded tells the first case from the others.
+	 */
+	public boolean waitForBroadcast(final long millis)
+			throws InterruptedException {
+		return ivBroadcastEnded.await(millis, TimeUnit.MILLISECONDS)
+				&& ivBroadcastComplete;
+	}
+
+	/**
+	 * True as soon as nothing more will be sent: the broadcast is complete, it broke off, or
+	 * there was none to begin with.
+	 */
+	public boolean isBroadcastEnded() {
+		return ivBroadcastEnded.getCount() == 0;
+	}
+
+	/**
+	 * True if the originating communicator has taken the complete result. Always false if the
+	 * request came without a communicator.
+	 */
+	public boolean isMainContactReached() {
+		return ivReachedContacts.contains(ivMainContact);
+	}
+
+	/**
+	 * Returns a copy of the list of communicators that have taken their result, the originating
+	 * one included. Before the end of the broadcast it holds only those served so far.
+	 * Communicators that were sent nothing are in neither this list nor the one of the failures.
+	 */
+	public Vector getReachedContacts() {
+		return new Vector(ivReachedContacts);
+	}
+
+	/**
+	 * Returns a copy of the list of communicators for which sending failed, the originating one
+	 * included. Before the end of the broadcast it holds only the failures so far.
+	 */
+	public Vector getFailedContacts() {
+		return new Vector(ivFailedContacts);
+	}
+
+	/**
+	 * Sends the result to the originating communicator and then to all others, and notes for each
+	 * one whether the send succeeded.
+	 */
+	private void broadcastResult() {
 		// Runs on its own thread. The originating communicator gets the request carrying the
 		// complete map, special keys included. Every other communicator gets at most one request
 		// built from the groups it is interested in; communicators about to be killed are skipped,
@@ -393,7 +485,10 @@
 			}
 			try {
 				ivMainContact.sendObjectAndUR(ivObjectRequest, true);
+				ivReachedContacts.add(ivMainContact);
 			} catch (final Throwable e) {
+				// Noted before logging, so the entry is kept in any case.
+				ivFailedContacts.add(ivMainContact);
 				Log.error("Problem sending command result to "
 						+ ivMainContact.toString(), e, this);
 			}
@@ -471,7 +566,9 @@
 				}
 				try {
 					sc.sendObjectAndUR(nor, true);
+					ivReachedContacts.add(sc);
 				} catch (final Throwable e) {
+					ivFailedContacts.add(sc);
 					Log.error("Problem sending update information to "
 							+ sc.toString(), e, this);
 				}
